When a variable has more than two spatial dimensions that need point-by-point reading (path sets, non-monotonic sets, or sets with more indices than the dimension), the iterator only handles the first two. A third such dimension is either read as a plain contiguous block from its minimum, which gives wrong values or an out-of-range read, or, if it sits right after the second, nothing is read at all. Every such dimension should be stepped through together, position by position, whenever they all have the same number of indices. A mismatch should still produce no data and the warning.

In `initLocal` each spatial dimension is flagged in `excess_dims` when its count exceeds the dimension size, when its set is not monotonically increasing, or when it is a `VaryingIndexArraySet`. The second loop does not use all of those flags. It records the first flagged index in `firstExcess`, stops at the second one with `break` and stores it in `lastExcess`, and leaves `ecount` at 1 or 2. Any flagged dimension after the second is never looked at again.

That causes two failures. First, the guard before any read, `(lastExcess + 1 >= dimSets.length) || (excess_dims[lastExcess + 1] <= 0)`, skips all reading when the dimension right after the second flagged one is also flagged. The iterator then only logs "Did not produce any results". Second, a third flagged dimension further along passes the guard. In the `ecount > 1` branch only `cc` at `firstExcess` and `lastExcess` is set to 1. The third dimension is read with `ss` equal to its `start`, which is the set's minimum, and `cc` equal to its `count`, which is the set's length. That is a contiguous block, which is exactly what the flag was meant to prevent. For a path set the values are wrong, for a non-monotonic set they come out in the wrong order, and for a set with repeated indices the count can go past the dimension and the read throws.

Here is a concrete case. A variable has no time dimension and spatial dimensions x, y, z of size 10 each. All three subsets are `VaryingIndexArraySet`s: x is [1,2,3], y is [2,3,4] and z is [5,6,7]. Today `excess_dims` is [1,1,1], `firstExcess` is 0 and `lastExcess` is 1. `excess_dims[2]` is positive, so nothing is read, the warning is issued and `size()` reports 0. The correct result is three reads at (1,2,5), (2,3,6) and (3,4,7), each with counts {1,1,1}, for a total size of 3.

Now insert a plain dimension w of size 10 with subset [0..9] between y and z, giving x, y, w, z. Then `excess_dims` is [1,1,0,1], the guard passes, and each of the three paired reads takes z as the block 5,6,7 with counts {1,1,10,3}. `totalsize` becomes 3 × 30 = 90. That value is three times the correct total, and the layout is wrong: each read returns all of z instead of the one z that belongs to that position of the path. The correct reads use counts {1,1,10,1}, which is 10 values each and 30 in total.

The fix is to treat every flagged dimension the same way. I count them all in the detection loop, since `ecount` can simply increase there, and I collect their indices in dimension order into one small array. If they all have the same length, I reset each set, give each a count of 1 in the `cc` copy, and then read once per position. On each pass I take `next()` from every flagged set into `ss` and call `ncvar.read(ss, cc)`. This is exactly what the two-dimension branch already does, extended to any number of dimensions. With only one flagged dimension it becomes the old single-dimension walk.

I also considered keeping `firstExcess` and `lastExcess` and adding a third case, or rejecting a third flagged dimension with a warning. Both keep a special case per count and still leave four or more dimensions broken. The existing comment already describes the pairing rule, "paired by position", and that rule extends naturally to any number of dimensions. A single code path also removes the old `ecount == 1` branch. Its `varyingIndex` search was dead in practice. Every `VaryingIndexArraySet` is flagged, so with exactly one flagged dimension no other path set could exist, and `varyingIndex` always fell back to `firstExcess`.

The adjacency guard goes away completely. It only existed because the old code assumed there were at most two flagged dimensions. The final `else` that read `start` and `count` directly also goes away. It could only run with `ecount == 0`, and that case is already sent to `super.init()`, so the branch could never run.

The length rule stays as it is. If any flagged set has a different length from the first one, nothing is read, `totalsize` stays 0 and the existing warning is logged. The comment saying only equal-length arrays may vary together remains true, and I widen it to all flagged dimensions. There is one deliberate change in behaviour here. Three flagged dimensions where the third has a different length used to read the first two as a pair and the third as a block. Now they read nothing and log the warning, which is the same result two mismatched dimensions already give.

`totalsize` is set to 0 before the reads, as it was in both old read branches. The adjacency-skip case left it at -1, but `indexIterator` was also null there, so `size()` returned 0 in that case anyway. For every reachable case the value of `size()` is therefore unchanged in kind: it is the sum of `totalCount(cc)` over the reads, or 0 when nothing is read. The catch block and the code after the reads that points `indexIterator` at the first array are unchanged.

I add two small private helpers next to `totalCount`. One checks that all flagged sets have equal lengths. The other reports whether every flagged set still has a next index. I keep them private because `MultiNetCDFIndexIterator` extends this class and overrides `initLocal` with its own reading logic. It probably does not need them, and I do not want to introduce a protected name that a subclass might clash with. That subclass calls its own `initLocal` and only shares `initDimensions`, which I leave alone, so it is unaffected. The two accessors that construct this iterator pass the same arguments as before and only get different data in the cases that were broken.

The class Javadoc example also needs correcting. It shows B=[2,3,4,5] varying together with A=[1,2,3] and talks about a varying size of 2. That contradicts the equal-length rule, and after this change it also wrongly suggests a limit of two dimensions. I rewrite it to pair equal-length sets and to say that any number of them can vary together.

The loop that advances the sets calls `next()` on each flagged set once per pass and stops as soon as any set runs out. Because the lengths have been checked to be equal, all sets run out together. The order in which `next()` is called across the sets does not matter, because each set is independent. The time dimension is still outside the flagging loop, as it was before, since that loop starts at `recordOffset`. Fixing that is a separate problem.

Tests should cover the following. Three path sets on consecutive dimensions must produce three reads at the expected coordinates and a `size()` of 3. Three path sets with an unflagged dimension between them must give each read count 1 on every flagged dimension. Two flagged dimensions, and a single non-monotonic dimension such as [2,1], must still read exactly as before. Mismatched lengths must still yield no data, a warning, and a `size()` of 0.

@@ -13,9 +13,10 @@
 
 /**
  * An index iterator for accessing netcdf dimensions which have varying
- * indicies (example: A=[1,2,3], B=[2,3,4,5], a of varying size 2 varying get A
- * and B at the same example: [[A],[B]]= [1,2],[2,3]...) or are not
- * monotonically increasing (example: A=[2,1]). The index iterator will place
+ * indicies (example: A=[1,2,3], B=[2,3,4], varying A and B together reads
+ * [A,B] = [1,2],[2,3],[3,4]; any number of dimensions of equal length can
+ * vary together this way) or are not monotonically increasing (example:
+ * A=[2,1]). The index iterator will place
  * the results from each of reading the netcdf variable into a vector. The
  * iterator will then go through each element of the vector.
  */
@@ -93,136 +94,71 @@
         initDimensions(dimSets, recordSet, timeDim);
 
         int ecount = 0;
-        int firstExcess = -1;
 
         // find out what indicies have varying index arrays and which ones do
         // not; each VaryingIndexArraySet is a path, read point by point
         int[] excess_dims = new int[count.length - recordOffset];
-        boolean found_one = false;
         for (int i = recordOffset; i < count.length; i++) {
             if ((count[i] > dims.dimensionAt(i - recordOffset).getSize())
                     || !dimSets[i - recordOffset].isMonotonicallyIncreasing()
                     || dimSets[i - recordOffset] instanceof VaryingIndexArraySet) {
                 excess_dims[i - recordOffset] = 1;
-                found_one = true;
+                ecount++;
             }
         }
 
         // if everything varies together work normally
-        if (!found_one) {
+        if (ecount == 0) {
             // No flagged dimension: the superclass reads the plain start/count block, and
             // datacollection stays empty.
             super.init();
         } else {
 
             try {
-                // find out how many have different index sets
-
-                // stays past the end unless a second varying index is found
-                int lastExcess = excess_dims.length;
-
-                // Records the first flagged dimension in firstExcess and stops at the second, so
-                // ecount ends as 1 or 2 and later flagged dimensions are not inspected.
+                // Collects every flagged dimension, however many there are and wherever they
+                // sit, so that none of them is read as a plain start/count block.
+                int[] varying = new int[ecount];
+                int n = 0;
                 for (int i = 0; i < excess_dims.length; i++) {
                     if (excess_dims[i] > 0) {
-                        if (ecount > 0) {
-                            lastExcess = i;
-                            ecount++;
-                            break;
-                        } else {
-                            ecount++;
-                            firstExcess = i;
-                        }
+                        varying[n++] = i;
                     }
                 }
 
                 Array data = null;
                 datacollection.removeAllElements();
-                // The length test comes first so lastExcess + 1 is never used as an index past the
-                // end. If the dimension right after the second flagged one is also flagged,
-                // nothing is read and the warning below is issued.
-                if ((lastExcess + 1 >= dimSets.length) || (excess_dims[lastExcess + 1] <= 0)) {
-                    // we found more than one index that is padding
-                    if (ecount > 1) {
-                        // From here on, size() reports the sum of the reads instead of the counter
-                        // product.
-                        totalsize = 0;
-                        // right now only allowing indexes with arrays of equal
-                        // length to be varying
-                        if (dimSets[lastExcess].length() == dimSets[firstExcess].length()) {
-                            // Works on copies, so start and count keep the full subset.
-                            int[] cc = new int[count.length];
-                            int[] ss = new int[start.length];
-                            for (int i = 0; i < count.length; i++) {
-                                cc[i] = count[i];
-                                ss[i] = start[i];
-                            }
-
-                            // Both flagged dimensions are read one index at a time and paired by
-                            // position: for [1,2,3] and [2,3,4] the reads are at (1,2), (2,3) and
-                            // (3,4).
-                            for (int i = recordOffset; i < count.length; i++) {
-                                if (i == (lastExcess + recordOffset)) {
-                                    cc[i] = 1;
-                                } else if (i == (firstExcess + recordOffset)) {
-                                    cc[i] = 1;
-                                }
-                            }
-                            // Both sets are consumed by next() below, so they must start from
-                            // their first element.
-                            dimSets[firstExcess].reset();
-                            dimSets[lastExcess].reset();
-                            int i = 0;
-                            while (dimSets[firstExcess].hasNext() && dimSets[lastExcess].hasNext()) {
-                                ss[lastExcess + recordOffset] = dimSets[lastExcess].next();
-                                ss[firstExcess + recordOffset] = dimSets[firstExcess].next();
-                                data = ncvar.read(ss, cc);
-                                datacollection.add(data);
-                                // Each read adds the product of its counts. With a time count of
-                                // 4, another dimension of 10 and both paired dimensions at 1, that
-                                // is 40 per read.
-                                totalsize += totalCount(cc);
-                                i++;
-                            }
+                // From here on, size() reports the sum of the reads instead of the counter
+                // product.
+                totalsize = 0;
+                // right now only allowing indexes with arrays of equal length to be varying;
+                // otherwise nothing is read and the warning below is issued.
+                if (haveEqualLengths(varying, dimSets)) {
+                    // Works on copies, so start and count keep the full subset.
+                    int[] cc = new int[count.length];
+                    int[] ss = new int[start.length];
+                    for (int i = 0; i < count.length; i++) {
+                        cc[i] = count[i];
+                        ss[i] = start[i];
+                    }
+
+                    // Every flagged dimension is read one index at a time and all of them are
+                    // paired by position: for [1,2,3] and [2,3,4] the reads are at (1,2), (2,3)
+                    // and (3,4). A single flagged dimension is simply stepped through. The sets
+                    // are consumed by next() below, so they must start from their first element.
+                    for (int k = 0; k < varying.length; k++) {
+                        cc[varying[k] + recordOffset] = 1;
+                        dimSets[varying[k]].reset();
+                    }
+                    while (allHaveNext(varying, dimSets)) {
+                        for (int k = 0; k < varying.length; k++) {
+                            ss[varying[k] + recordOffset] = dimSets[varying[k]].next();
                         }
-                    }
-                    // we found one index outside of the padding
-                    else if (ecount == 1) {
-                        int[] cc = new int[count.length];
-                        int[] ss = new int[start.length];
-                        int varyingIndex = -1;
-                        totalsize = 0;
-                        for (int i = 0; i < count.length; i++) {
-                            cc[i] = count[i];
-                            ss[i] = start[i];
-                        }
-                        // Every VaryingIndexArraySet dimension is read with count 1. The reads
-                        // step through the last such dimension other than firstExcess, or through
-                        // firstExcess when there is none, one read per index it yields.
-                        for (int i = 0; i < dimSets.length; i++) {
-                            if (dimSets[i] instanceof VaryingIndexArraySet) {
-                                cc[i + recordOffset] = 1;
-                                if (i != firstExcess) {
-                                    varyingIndex = i;
-                                }
-                            }
-                        }
-                        if (varyingIndex < 0) {
-                            varyingIndex = firstExcess;
-                            cc[firstExcess + recordOffset] = 1;
-                        }
-                        dimSets[varyingIndex].reset();
-                        int i = 0;
-                        while (dimSets[varyingIndex].hasNext()) {
-                            ss[varyingIndex + recordOffset] = dimSets[varyingIndex].next();
-                            data = ncvar.read(ss, cc);
-                            datacollection.add(data);
-                            totalsize += totalCount(cc);
-                            i++;
-                        }
-                    } else {
-                        data = ncvar.read(start, count);
+                        data = ncvar.read(ss, cc);
                         datacollection.add(data);
+                        // Each read adds the product of its counts. With a time count of
+                        // 4, another dimension of 10 and every flagged dimension at 1, that
+                        // is 40 per read.
+                        totalsize += totalCount(cc);
                     }
                 }
                 // Iteration starts in the first array; hasNext moves on to the later ones.
@@ -337,6 +273,41 @@
         return res;
     }
 
+    /**
+     * Checks that every flagged dimension has as many indices as the first
+     * one, since flagged dimensions are read together position by position.
+     *
+     * @param varying
+     *            the flagged spatial dimensions.
+     * @param dimSets
+     *            the spatial IndexSets.
+     * @return true if all flagged sets have the same length.
+     */
+    private boolean haveEqualLengths(int[] varying, IndexSet[] dimSets) {
+        for (int k = 1; k < varying.length; k++) {
+            if (dimSets[varying[k]].length() != dimSets[varying[0]].length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param varying
+     *            the flagged spatial dimensions.
+     * @param dimSets
+     *            the spatial IndexSets.
+     * @return true while every flagged set still has an index to read.
+     */
+    private boolean allHaveNext(int[] varying, IndexSet[] dimSets) {
+        for (int k = 0; k < varying.length; k++) {
+            if (!dimSets[varying[k]].hasNext()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*
      * calculates the size of the iterator
      */
